The after-sale order detail carries a list of working plan entries, each with a photo id. A photo id of "0" appears to mean that no photo has been uploaded for that step yet. The bean gives no way to ask about upload progress, so every screen has to walk the list and compare strings itself, and a missing or empty id is easy to overlook. I would like the bean to answer directly: whether an entry has its photo, how many entries there are, how many are done, whether all are done, which entries are still pending, and where the first pending one is.

The class is a plain holder for one after-sale order detail. Every field is a String, and the working plan is a `List<WorkingPlanBean>` that is stored and returned by reference and is null until it is set. Each `WorkingPlanBean` has a title, an image string and a `photo_id`. The bean itself knows nothing about what those values mean. It only stores them.

From what I know of the detail screen, it already reads meaning into `photo_id`. It checks `getWorking_plan().get(imgPosition).getPhoto_id().equals("0")` for a single position. So "0" is very probably the server's marker for a step whose photo has not been uploaded. That rule lives only in the caller, as a bare literal. Any other screen or presenter that wants upload progress has to rediscover it. It also has to handle the null list and a null or empty `photo_id`, and the caller's check would throw on a null id.

What I want is a small progress feature on the bean itself. The rule "this entry has its photo" should be defined once, next to the field it interprets. The aggregate questions a screen naturally asks should build on that rule: how many steps, how many done, are all done, which are left, and where the first one left sits.

For the per-entry rule I add a constant for the "no photo" id on `WorkingPlanBean`, set to "0". I also add `hasPhoto()`, which is true only when `photo_id` is non-null, non-empty and not equal to that constant. The comparison is exact string equality. That matches how the caller compares today, and it fits the existing class comment that ids like "007" keep their leading zeros. Because the value is never parsed, "00" or "007" still count as real ids and not as "no photo". I amend the class comment to say so, so nobody is tempted to switch to a numeric test later.

The constant is `public static final`. JSON binders normally skip static fields, so it should not affect how the bean is read from the response. The instance fields and their getters and setters stay exactly as they are.

On the outer class I add `countPlans()`, `countUploadedPhotos()`, `allPhotosUploaded()`, `pendingPlans()` and `firstPendingPosition()`. I deliberately avoid the `get…`/`is…` prefixes. If the bean is ever serialized by a getter-driven library, methods named like getters would probably show up as extra keys such as "planCount". Plain verb names keep the bean's JSON shape exactly what it is today. The class comment says the field names are the JSON keys, and I want that to stay true.

A null `working_plan` is a normal state here, because the header says the list is null until set. I treat it as an empty plan. `countPlans()` returns 0, `countUploadedPhotos()` returns 0, `pendingPlans()` returns a new empty list, and `firstPendingPosition()` returns -1. `allPhotosUploaded()` compares the two counts, so a missing or empty plan reports true: there is nothing left to upload. I document that explicitly, because a caller could reasonably expect false. If a screen needs "at least one step and all done", it can also check `countPlans() > 0`.

A null entry inside the list is unlikely from a JSON array, but it costs nothing to decide its meaning. I treat it as an entry without a photo. `countPlans()` counts it, because it is the list size. `countUploadedPhotos()` skips it, so `allPhotosUploaded()` is false. `firstPendingPosition()` can return its index, since that index is a real position in the list the caller indexes into. `pendingPlans()` leaves it out, because a list of beans to display has no use for a null. The comments state this so the slight asymmetry is not a surprise.

`pendingPlans()` returns a fresh `ArrayList` holding the same bean objects in list order. That needs `java.util.ArrayList`, so the import is one of the places touched. Returning a copy means a caller that removes items from it does not shrink `working_plan`. The beans themselves are shared, which matches the by-reference style the class already has for the list. I considered `Collections.emptyList()` for the null case, but an immutable result in one case and a mutable one in the other invites a crash on `add`. A new `ArrayList` in both cases keeps it uniform.

`firstPendingPosition()` returns an index, not a bean, on purpose. The screen already works with an `imgPosition` into `getWorking_plan()`, so an index plugs straight into that style. -1 is the conventional "none" answer, and callers can test `< 0`.

Here is a worked example. Take a plan of three entries whose `photo_id` values are "12", "0" and "007". Today the bean can only hand back the list and the strings, and a caller checking position 1 against "0" learns that one entry is pending. With the new methods, `countPlans()` is 3 and `countUploadedPhotos()` is 2. `allPhotosUploaded()` is false, `firstPendingPosition()` is 1, and `pendingPlans()` holds just the second bean. If that second id becomes "34", the counts become 3 and 3, `allPhotosUploaded()` turns true, `firstPendingPosition()` is -1 and `pendingPlans()` is empty.

A second example: an entry whose `photo_id` is null or "". Today the caller's `equals("0")` on a null id throws, and "" is treated as a real photo. With the new code, `hasPhoto()` is false for both, so such an entry counts as pending. I think that is the honest reading of "no id given". I leave the caller's existing comparison alone, because switching the screen over is a separate step.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The list is still returned by reference, and `getWorking_plan()` still returns null before it is set. I update the header comment so it mentions the new helpers and the null-as-empty rule, and I add a short comment on the `working_plan` field pointing at the rule. That way the "null until set" statement and the helpers' behaviour do not read as contradictory.

Tests should pin down several things. `hasPhoto()` must be false for null, "" and "0", and true for "00", "007" and "12". With an unset list, the counts must be 0, `allPhotosUploaded()` true, `firstPendingPosition()` -1, and `pendingPlans()` empty and mutable. For the mixed list above, the counts must be 3 and 2, the first pending index 1, and the pending list must hold only the second bean, by identity. Removing from `pendingPlans()` must not change `getWorking_plan().size()`. A list containing a null entry must make `allPhotosUploaded()` false and `firstPendingPosition()` return that entry's index, while the null stays out of `pendingPlans()`.

@@ -3,9 +3,14 @@
  * title, an image string and a photo id. Every field is a String, including numeric-looking ones
  * such as master_price, so callers must parse before any arithmetic. The list is stored and
  * returned by reference and is null until set.
+ *
+ * The bean can also report photo upload progress for the working plan: whether an entry has its
+ * photo, how many entries there are and how many are done, which are still pending and where the
+ * first pending one sits. For those helpers an unset list counts as an empty plan.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
      */
     private String remark;
     private String remark3;
+    /**
+     * Plan entries in display order. An entry has its photo when {@link WorkingPlanBean#hasPhoto()}
+     * is true; the progress helpers below build on that rule.
+     */
     private List<WorkingPlanBean> working_plan;
 
     public String getPhone() {
@@ -111,13 +120,85 @@
     }
 
     /**
-     * One plan entry. photo_id is a string, so ids such as "007" keep their leading zeros.
+     * Number of plan entries, null entries included; 0 while working_plan has not been set.
+     */
+    public int countPlans() {
+        return working_plan == null ? 0 : working_plan.size();
+    }
+
+    /**
+     * Number of plan entries whose photo has been uploaded. A null entry counts as having no photo.
+     */
+    public int countUploadedPhotos() {
+        if (working_plan == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkingPlanBean bean : working_plan) {
+            if (bean != null && bean.hasPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every plan entry has its photo. An unset or empty plan has nothing left to upload,
+     * so it also returns true; check {@link #countPlans()} when at least one entry is required.
+     */
+    public boolean allPhotosUploaded() {
+        return countUploadedPhotos() == countPlans();
+    }
+
+    /**
+     * Plan entries still waiting for a photo, in list order. The result is a new list holding the
+     * same entry objects, so changing it leaves working_plan as it is. Null entries are left out.
+     */
+    public List<WorkingPlanBean> pendingPlans() {
+        List<WorkingPlanBean> pending = new ArrayList<>();
+        if (working_plan == null) {
+            return pending;
+        }
+        for (WorkingPlanBean bean : working_plan) {
+            if (bean != null && !bean.hasPhoto()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Index in working_plan of the first entry without a photo, a null entry included, or -1 when
+     * there is none or the list has not been set.
+     */
+    public int firstPendingPosition() {
+        if (working_plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < working_plan.size(); i++) {
+            WorkingPlanBean bean = working_plan.get(i);
+            if (bean == null || !bean.hasPhoto()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One plan entry. photo_id is a string, so ids such as "007" keep their leading zeros. A photo_id
+     * of exactly "0" marks an entry whose photo has not been uploaded yet; it is compared as text,
+     * so "00" or "007" are real ids.
      */
     public static class WorkingPlanBean {
         private String title;
         private String img;
         private String photo_id;
 
+        /**
+         * photo_id sent for a plan entry that has no uploaded photo yet.
+         */
+        public static final String NO_PHOTO_ID = "0";
+
         public String getTitle() {
             return title;
         }
@@ -141,5 +222,13 @@
         public void setPhoto_id(String photo_id) {
             this.photo_id = photo_id;
         }
+
+        /**
+         * True when a photo has been uploaded for this entry: photo_id is set, not empty and not
+         * {@link #NO_PHOTO_ID}. The comparison is exact, so "00" or "007" count as real ids.
+         */
+        public boolean hasPhoto() {
+            return photo_id != null && photo_id.length() > 0 && !NO_PHOTO_ID.equals(photo_id);
+        }
     }
 }
